When a user likes or dislikes a review, nothing in the feedback entry says how its state should follow. The two flags and the two counts have to move together, and a caller must work that out by hand. The review and the entry holding it should be able to give their own state after such a tap, including withdrawing or switching a reaction, so that colors and counts never disagree.

ReviewItem derives its display values from four inputs that belong together. likedColor and dislikedColor come from isLiked and isDisliked, while hasLikes and hasDislikes come from likesCount and dislikesCount. Nothing here ties the flags to the counts. Whoever handles a tap has to change all four consistently, and forgetting one gives a review that contradicts itself. I know that the view model has a likeReview function taking a ReviewItem and an isLike Boolean, so one operation with the same Boolean suits the way the program already talks about reactions.

Take a review with isLiked false, isDisliked true, likesCount 3 and dislikesCount 1, and let the user tap like. Today a caller who writes only copy(isLiked = true) gets both likedColor and dislikedColor equal to R.color.secondary, with the counts still 3 and 1. With the new function the result has isLiked true, isDisliked false, likesCount 4 and dislikesCount 0. As a consequence, dislikedColor becomes R.color.colorSecondary and hasDislikes becomes false. A second tap on like withdraws the reaction: both flags are false and likesCount returns to 3, while dislikesCount stays 0.

I build the result with copy instead of making the flags and counts mutable. The colors and the hasLikes values are plain properties computed at construction, so mutating an input would leave them stale, whereas copy constructs a new object and computes them again. It also leaves the previous ReviewItem intact, which is useful because the program has LikeReviewError and DislikeReviewError events that carry a review: a caller can keep the old object and put it back if the request fails. The outer item needs its own counterpart, since it holds the review and would otherwise have to be rebuilt by each caller.

A few cases need a decision. A count can be out of step with its flag, for example isLiked true with likesCount 0, and withdrawing that like must not produce -1, so the decrement stops at 0. If both flags arrive as true, a tap on either one clears both and lowers both counts, which at least ends the contradiction. On the outer item, review may be null or may be a different review from the one tapped. I compare the id and return the same instance when there is nothing to update. Treating a repeated tap as a withdrawal is my choice of behavior, and it still has to be checked against what the server does with a repeated like.

Existing callers are unaffected, because the constructors and the current properties keep their names and values. Tests should pin down a first like, a withdrawal, a switch in each direction and the count of 0. For the outer item they should cover a matching id, a different id and a null review, with the last two returning the same instance.

@@ -62,6 +62,28 @@
         val hasLikes = likesCount>0
         val hasDislikes = dislikesCount>0
 
+        /**
+         * Gives the review as it stands after a tap on like (isLike true) or dislike (isLike false).
+         * Tapping the active reaction withdraws it; tapping the other one switches to it.
+         */
+        fun withReactionToggled(isLike: Boolean): ReviewItem {
+            val liked = isLike && !isLiked
+            val disliked = !isLike && !isDisliked
+            return copy(
+                isLiked = liked,
+                isDisliked = disliked,
+                likesCount = adjustCount(likesCount, isLiked, liked),
+                dislikesCount = adjustCount(dislikesCount, isDisliked, disliked),
+            )
+        }
+
+        private fun adjustCount(count: Int, wasActive: Boolean, isActive: Boolean): Int = when {
+            wasActive == isActive -> count
+            isActive -> count + 1
+            // The count can lag behind the flag, so it must not drop below zero.
+            else -> (count - 1).coerceAtLeast(0)
+        }
+
         val likeTextColor = if (isLiked) R.color.secondary else R.color.colorSecondary
         val dislikeTextColor = if (isDisliked) R.color.secondary else R.color.colorSecondary
 
@@ -87,6 +109,15 @@
      */
     val hasReviewText = !review?.comment.isNullOrEmpty()
 
+    /**
+     * Gives this item with the reaction on its review toggled. If the item holds no review, or one
+     * with another id, the same instance is returned.
+     */
+    fun withReactionToggled(reviewId: Int, isLike: Boolean): ProductFeedbackItem {
+        val current = review?.takeIf { it.id == reviewId } ?: return this
+        return copy(review = current.withReactionToggled(isLike))
+    }
+
     companion object {
         const val MAX_SPAN_SIZE = 8
     }
